The ledger details list lets a screen store a selected row and asks the list to redraw whenever that selection changes, but nothing ever shows which row is selected. Every row is painted black on every bind, so after picking an entry the user gets no visual feedback and the redraw does nothing visible. The selected row should stand out with a distinct background while every other row stays black. The highlight must follow the selection as it changes and must never stick to a recycled row. A position that matches no row should leave all rows plain.

The adapter keeps a `selectedPos` field that starts at 0, exposes `setSelectedPosition` and `getSelectedPosition`, and calls `notifyDataSetChanged` when the position is set. The comment there says this makes the attached views rebind their rows. But `getView` never reads `selectedPos`. Its only styling statement sets `llRoot` to `R.color.black` unconditionally, with a comment saying every row is reset to black. So storing a selection triggers a full rebind that paints every row exactly as before. That is the bug: the selection state exists and is wired to a redraw, but it never reaches the screen.

The cause is simply that the background choice ignores the position being bound. The reset-to-black line is correct in spirit, because rows come back through `convertView` and the `ViewHolder` tag and must never keep a colour from a previous bind. What is missing is the other branch. The background has to be chosen per position on every bind: a highlight for the row equal to `selectedPos` and black for every other row.

I plan to put that choice in a small private method, `getRowBackgroundColor(int position)`, and have `getView` pass its result to `llRoot.setBackgroundColor`. Every bind still sets the background explicitly, so the recycling guarantee from the old comment holds. A recycled view that was highlighted at position 2 and is now bound at position 5 gets black again.

I also considered flipping the colour inside `setSelectedPosition`, or keeping a reference to the last highlighted view. Both are fragile with recycling. The view that showed the old position may now show a different row, and the adapter does not own the views between binds. Deciding in `getView` from the stored position is the only approach that stays right after scrolling, and it is why `notifyDataSetChanged` is already there.

For the highlight colour I use `android.R.color.darker_gray`, read through `context.getResources().getColor` just as the existing black is read. It is a platform colour available on every API level, so the change needs no new project resource and no new import. It also differs clearly from black while staying dark enough that light row text should probably remain readable. That last point still has to be checked against the row layout's text colours.

Now the edge cases. `setSelectedPosition` still does not range-check, and I keep it that way. The field comment will say that a value matching no row, such as -1, leaves every row unhighlighted, so callers get a clean way to clear the selection. Because the default stays 0, the first row is highlighted as soon as the list is shown, before any selection is made. That follows from the stored default the adapter already has, and I do not change it. The screen that builds this adapter probably sets the position on item click, and it keeps working without any change on its side. If the list shrinks below `selectedPos`, no row matches and none is highlighted, which is harmless. The quantity, points, serial number and category bindings are untouched.

Here is an example with three history rows after `setSelectedPosition(2)`. With the current lines, rows 0, 1 and 2 all bind with a black background, so nothing changes on screen. With the new lines, row 2 binds with `darker_gray` and rows 0 and 1 with black. Scrolling row 2 off screen and its view being reused for another position gives that position black. A later `setSelectedPosition(-1)` rebinds all three rows black.

Besides the method and the call in `getView`, four comments need mending: the header description, the comment on `selectedPos`, and the comments in `setSelectedPosition` and `getView` that describe the redraw and the black reset. A test should pin down three things. `getView` gives the highlight only to the position equal to `getSelectedPosition()`. A view recycled from the selected row to another position comes back black. A selection of -1 or beyond the list size highlights nothing.

@@ -2,7 +2,8 @@
  * Shows serial-number history rows with serial number, category, quantity and points from
  * SerialNumberHistoryDao items. getView recycles rows through a ViewHolder in the view tag and
  * reads each item from the list passed to the constructor. A selected position can be stored and
- * read back, and storing one asks the attached views to redraw.
+ * read back; the row at that position is drawn with a highlight background while every other row
+ * stays black, and storing a new position asks the attached views to redraw so the highlight moves.
  */
 package com.fennevex.mfclmachanic.adapter;
 
@@ -28,7 +29,7 @@
 	String points, status, serialNo, categoryName;
 	/**
 	 * Starts at 0, the first row; setSelectedPosition does not check the value against the list
-	 * size.
+	 * size. A value that matches no row, such as -1, leaves every row unhighlighted.
 	 */
 	private int selectedPos = 0;
 	private List<SerialNumberHistoryDao>  serialNumberList;
@@ -45,13 +46,24 @@
 
 		selectedPos = pos;
 		// notifyDataSetChanged makes the attached views rebind their rows after the position
-		// changes.
+		// changes, so the highlight leaves the old row and appears on the new one.
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
 
 		return selectedPos;
+	}
+
+	/**
+	 * Background color for the row at the given position: the highlight color for the selected
+	 * row and black for every other row.
+	 */
+	private int getRowBackgroundColor(int position) {
+		if (position == selectedPos) {
+			return context.getResources().getColor(android.R.color.darker_gray);
+		}
+		return context.getResources().getColor(R.color.black);
 	}
 
 
@@ -82,8 +94,9 @@
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Every row is reset to black on each bind, so recycled rows show no leftover color.
-		holder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.black));
+		// Every row gets its background chosen on each bind, the selected row highlighted and the
+		// rest black, so recycled rows never carry a leftover highlight.
+		holder.llRoot.setBackgroundColor(getRowBackgroundColor(position));
 
 		points = serialNumberList.get(position).getPoints();
 		status = serialNumberList.get(position).getSerialNumberStatus();
